In a Gantt date cell the keyboard only commits or cancels. Moving a date by a day or a month means retyping it or reaching for the mouse, and the popup ignores whatever has been typed. Planners nudge dates constantly, so this is slow.

While editing, Up and Down should move the date one day later or earlier, Page Up and Page Down one month, instead of reaching the table. F4 or Alt+Down should open the popup. However it is opened, the popup should start on the typed date when that is readable, and one pick should count once. Nothing is saved before Enter, Tab or a pick.

The key handler in this editor knows three keys. Its own comment says so: Enter, Tab and Escape are handled, and everything else falls through. So a user who wants the date one day later has to retype it, or leave the keyboard for the drop-down button. For a schedule, where small shifts are probably the most common date change, that is the wrong cost for the simplest operation.

The popup has a related gap. The button branch in `actionPerformed` attaches the editor as a listener and shows the popup, and nothing there looks at the text field. If someone has typed a new date and then opens the popup to check the weekday, the typed date plays no part in where it opens. Once a date can be stepped from the keyboard this becomes more obvious, because the text will differ from the stored value far more often.

That branch also adds the listener on every opening, while removal happens only when a date is picked. Opening the popup, dismissing it and opening it again therefore adds the editor twice, and a single pick probably reaches `actionPerformed` twice, stopping the edit twice. Keyboard opening makes repeated openings easier, so I want this settled in the same place. Removing the listener before adding it is enough, provided the popup tolerates removal of a listener it does not hold, as Swing components do.

For the keys I choose Up for later and Down for earlier, the way a spinner behaves, with Page Up and Page Down doing the same by month. F4 and Alt+Down open the popup, as they do on combo boxes on common desktops. Replacing the text field with a `JSpinner` would offer stepping too, but the panel and text field are shared structure from the base editor, and free typing with the user's own format has to survive. Extending the existing key handler is the smaller and safer route.

Modifiers matter. The plain keys act only when `getModifiersEx()` is zero, so Shift, Ctrl and Alt combinations keep falling through as they do now. In particular Alt+F4 must not open a date popup, since it usually closes a window. Alt+Down is matched exactly against the Alt mask and is tested before the plain Down case, so it opens the popup and never steps the date.

Each of these events also has to be consumed. The editor sits inside a table, and `JTable` binds the arrows and page keys to row movement for its focused descendants. An unconsumed Down would change the text and then probably move the selection and end the edit. This does mean that those keys no longer move between rows while a date cell is being edited, a deliberate change of behaviour. Tab and Enter stay the way out.

Stepping and the popup both need to know which date is being edited, so I put that in one helper, `getEditedDate`. The obvious version parses the text every time, but it has a trap: if the user's format shows less than the stored value holds, such as a date with no time, parsing loses the time of day. An untouched cell would then open its popup at a different time from the stored one.

To avoid that I remember the text that was put into the field when editing began, in `m_loadedText`. While the text still equals it, the stored date is used directly, or the default date when there is no stored one. The same applies when the field has been emptied. Only text that the user has really changed goes through `DateValidator.parse`, with the same formatter and locale that the Enter handling should be using. I take the loaded text from the field itself after it is set, so the comparison is like with like.

An empty field deserves its own rule. If the first press of Up moved the default date at once, the user would never see the date they started from. So the first press fills in the starting date unmoved, and the next press moves it. If there is neither a stored date nor a default, today is the start. Text that cannot be read is left exactly as typed, because the comment on the handler already promises a message and a chance to correct it on Enter.

As an example, take a cell showing 31 January 2024. Today Page Up reaches none of the branches and the text stays put. With the new handling, `Calendar.add` on the month gives 29 February 2024, since the day is limited to the length of the month. Page Down from there gives 29 January, not the 31st. That is ordinary calendar behaviour, and remembering the original day would be more state than it is worth.

A second example: a cell stores 1 March 2024 and the user types 15 March 2024 in their own format, then clicks the button. At present the opening code passes no date at all to the popup. Under the new code the text differs from the loaded text, it parses, and the popup is set to 15 March before it is shown. If the text were "abc", the parse would return null and the popup would keep whatever date it already has.

Stepping writes only to the text field. It touches neither `m_value` nor `m_currentValue`, so Escape still has nothing to undo and Enter or Tab commits the stepped text exactly as if it had been typed. The text comes from a new `PVDateType` and its `toString`, which is also what the field gets after a popup pick. I should check that this text parses back in every user format, because repeated stepping and the final Enter both depend on it. Selecting the text afterwards lets typing replace it.

One limit is worth stating. The calendar runs in the default time zone of the JVM, while the user's formatter may have its own zone. Where the two change to daylight saving on different days, a step across such a day could show an hour's shift. The user sees the result before committing, so I accept this rather than guess at a zone accessor on the formatter. `DateColumn` installs this editor with just the context, and that constructor keeps its form.

Tests should press each key on a known date and compare the field text, including the end of January with Page Up and two presses on an empty cell. They should check that the event is consumed, that Shift+Down and Alt+F4 are left alone, and that unreadable text survives an arrow key. For the popup, I would pin that it opens on typed text, that it keeps the stored time when the text is untouched, and that one pick after two openings stops editing once.

@@ -34,6 +34,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JOptionPane;
@@ -53,6 +54,9 @@
     protected User m_user;
 
     protected boolean m_nullable;
+
+    /** The text shown when editing began; while it is unchanged, the stored date applies. */
+    private String m_loadedText;
 
     /**
      * Reads the locale, date-time format, minute display and localizer from the Gantt context's
@@ -170,6 +174,7 @@
         // The text field ends up showing value.toString(), which replaces the text set a few lines
         // above.
         m_textfield.setText(value.toString());
+        m_loadedText = m_textfield.getText();
 
         // determine if it is nullable
         // if it is not nullable, a message is shown when the user
@@ -186,7 +191,10 @@
     }
 
     /**
-     * Only Enter, Tab and Escape are handled. Empty text commits null only for nullable fields.
+     * Enter and Tab commit, Escape cancels. Up and Down move the date one day later or earlier,
+     * Page Up and Page Down one month; F4 and Alt+Down open the popup. Moving the date changes
+     * only the text, which still has to be committed.
+     * Empty text commits null only for nullable fields.
      * For other fields, and for text that fails to parse, a message is shown and editing stays
      * open, so the user can correct the entry.
      */
@@ -243,17 +251,100 @@
                 }
             }
         }
+        else if ((key == KeyEvent.VK_F4 && e.getModifiersEx() == 0)
+                || (key == KeyEvent.VK_DOWN && e.getModifiersEx() == KeyEvent.ALT_DOWN_MASK))
+        {
+            // These keys are consumed, here and below, so that the table does not act on them too.
+            e.consume();
+            showPopupOnEditedDate();
+        }
+        else if ((key == KeyEvent.VK_UP || key == KeyEvent.VK_DOWN) && e.getModifiersEx() == 0)
+        {
+            e.consume();
+            stepDate(Calendar.DATE, key == KeyEvent.VK_UP ? 1 : -1);
+        }
+        else if ((key == KeyEvent.VK_PAGE_UP || key == KeyEvent.VK_PAGE_DOWN) && e.getModifiersEx() == 0)
+        {
+            e.consume();
+            stepDate(Calendar.MONTH, key == KeyEvent.VK_PAGE_UP ? 1 : -1);
+        }
         else if (key == KeyEvent.VK_ESCAPE)
         {
             fireEditingCanceled();
         }
+    }
+
+    /**
+     * Returns the date the user is working on. Untouched or empty text stands for the stored date
+     * or, if there is none, the default date, either of which may hold more than the text shows.
+     * Changed text is parsed. The result is null if there is no date or the text is unreadable.
+     */
+    private Date getEditedDate()
+    {
+        String text = m_textfield.getText();
+        if (text.equals("") || text.equals(m_loadedText))
+        {
+            Date date = m_currentValue.getDate();
+            return date != null ? date : m_defaultValue;
+        }
+        return DateValidator.parse(text, m_user.getFormatter(), m_context.getLocale());
+    }
+
+    /**
+     * Moves the date in the text field by the given amount of a Calendar field. An empty text
+     * field is first filled with the starting date, unmoved, or with today if there is none. Text
+     * that cannot be read as a date is left as typed; Enter reports it.
+     */
+    private void stepDate(int calendarField, int amount)
+    {
+        Date date = getEditedDate();
+        if (m_textfield.getText().equals(""))
+        {
+            if (date == null)
+            {
+                date = new Date();
+            }
+        }
+        else if (date == null)
+        {
+            return;
+        }
+        else
+        {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(calendarField, amount);
+            date = calendar.getTime();
+        }
+
+        m_textfield.setText(new PVDateType(m_context.getSession().getFormatter(), date).toString());
+        m_textfield.selectAll();
+    }
+
+    /**
+     * Opens the popup on the date being edited. If there is no readable date, the popup keeps the
+     * date it already has.
+     */
+    private void showPopupOnEditedDate()
+    {
+        // A popup dismissed without a choice leaves the listener attached; removing it first
+        // keeps one pick from being handled twice.
+        getDateTimePopup().removeActionListener(this);
+
+        Date date = getEditedDate();
+        if (date != null)
+        {
+            getDateTimePopup().setDate(date);
+        }
+
+        getDateTimePopup().addActionListener(this);
+        getDateTimePopup().showPopup(m_button);
     }
 
     /**
      * There are three event sources. The button attaches this editor to the popup and shows it. A
      * popup event carries the chosen date. Any other source cancels the edit. The listener is
-     * removed once a date is picked, so it is attached only while a popup opened from the button
-     * is in use.
+     * removed once a date is picked, and attached afresh each time the popup is opened.
      */
     @Override
     public void actionPerformed(ActionEvent e)
@@ -268,8 +359,7 @@
         }
         else if (e.getSource() == m_button)
         {
-            getDateTimePopup().addActionListener(this);
-            getDateTimePopup().showPopup(m_button);
+            showPopupOnEditedDate();
         }
         else
         {
